The repeated-numbers test always taps one new number and then one repeated number, and expects one right and one wrong. That result looks the same if the game scored the two taps the other way round, so a swapped scoring rule would still pass. A case is needed where only one kind of tap is made, so each tap is checked for the kind it scores.

The existing play test memorizes the grid, waits the 7 s, sorts the visible numbers into `right` (seen before) and `wrong` (new), and clicks `wrong` then `right`. It then presses `btPanico` and checks that the result intent carries `buenas` 1 and `malas` 1. Those assertions are symmetric. If the level scored a repeat as a miss and a new number as a hit, the two clicks would still produce one of each, and every assertion would hold. The counts from `Play.rounds(0)` and `Play.rounds(1)` are symmetric in the same way, since both are expected to be `l + 1`. So nothing in the file checks which tap is the right one, and that is the core rule of this game.

The fix is a case that taps only one number before ending the level. For level 1, tapping only the repeated number should give `buenas` 1 and `malas` 0. Tapping only the new number should give `buenas` 0 and `malas` 1. Under the current test, a level with swapped scoring gives 1 and 1 and passes. Under the new case, the same level gives 0 and 1 for the lone repeat tap, and the first assertion fails.

The memorize, wait and sort sequence is needed again, so I put it in a small static helper next to `shown`. It returns the repeated cell first and the new one second, which lets the new test pick a tap by index. I leave the existing test body as it is. It also checks the instruction text and the pause and resume behaviour, and reshaping it would put those checks at risk. The helper asserts that both a repeated and a new cell were found. Otherwise a missing one would surface as a null click rather than a clear failure. It uses `assertTrue`, which is already imported. The helper does not check the instruction text, because the existing test already covers that.

The new test runs the level twice through `Play.level` with "Nivel 1" and `Level1Activity`. The existing test already starts more than one level in one method, so that use is established. I only assert on the result intent's extras. The existing comment says the round counts carry over between levels while each result holds only its own level's taps, so the per-level extras are the stable thing to compare. Level 4 would follow the same path, but one level is enough to pin the classification rule, and level 4 is still exercised by the existing test.

I assume, as the existing test does, that level 1 shows at least one repeat and one new number after the 7 s. I also assume that pressing the panic button with a single tap recorded yields a result intent, just as it does after two taps.

@@ -38,6 +38,22 @@
         // layout would fail the casts.
         for (int i = 0; i < grid.getChildCount(); i++) cells.add((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0));
         return cells;
+    }
+
+    /**
+     * Memorizes the numbers shown, lets the 7 s pass and returns a repeated number first and a
+     * new one second, as found in the grid afterwards.
+     */
+    static TextView[] repeatedAndNew(Activity a) {
+        List<String> memorized = new ArrayList<>();
+        for (TextView t : shown(a)) memorized.add(t.getText().toString());
+        Play.idle(7000);
+        TextView right = null, wrong = null;
+        for (TextView t : shown(a)) {
+            if (memorized.contains(t.getText().toString())) right = t; else wrong = t;
+        }
+        assertTrue(right != null && wrong != null);
+        return new TextView[] {right, wrong};
     }
 
     /** The router opens no second level when rebuilt from saved state, and closes when a level ends without a result. */
@@ -85,4 +101,17 @@
             assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("malas", -1));
         }
     }
+
+    /** A lone tap scores only its own kind, so a repeat and a new number are not confused. */
+    @Test
+    public void aLoneTapScoresOnlyItsOwnKind() {
+        // k = 0 taps only the repeated number, k = 1 only the new one.
+        for (int k = 0; k < 2; k++) {
+            Activity a = Play.level(ic_repetidos.class, "Nivel 1", Level1Activity.class);
+            repeatedAndNew(a)[k].performClick();
+            a.findViewById(R.id.btPanico).performClick();
+            assertEquals(k == 0 ? 1 : 0, shadowOf(a).getResultIntent().getIntExtra("buenas", -1));
+            assertEquals(k == 0 ? 0 : 1, shadowOf(a).getResultIntent().getIntExtra("malas", -1));
+        }
+    }
 }
